The nested order data for the final merchant trade request can only be filled one public field at a time, and nothing turns it back into its JSON names. The order details usually arrive as key/value pairs, so every caller has to map keys like "receiver_full_name" or "cparentAgentCode" to fields by hand. Reading the set values back for a summary or check is just as manual. I want the order data to be buildable from, and readable as, a map keyed by the same JSON names the server expects. That keeps callers from hand-copying these easily mistyped keys.

Today `MerchantFinalOrderData` is a bag of fifteen public String fields. Each has a `@SerializedName` that fixes its JSON key, and the file's own comments point out that these keys mix camelCase and snake_case. Some differ from the field names in ways that are easy to get wrong: `parentAgentCode` goes out as "cparentAgentCode", `transactionId` as "transactionID", `senderFullName` as "sender_full_name". The class has no constructor and no helpers. The only way in is to assign fields one by one, and any field left unset stays null. The caller in the merchant trade view model builds it in a `getMerchantData` method from a `List<KeyValueResponse>` pre-order list, so the order details probably start out as key/value pairs. That method then has to translate them to field assignments itself.

The gap is that the knowledge of which JSON key belongs to which field lives only in the annotations. Any code that wants to go from keys to the object, or back, has to repeat that mapping. I want to put the mapping in the class itself, in both directions. A static `fromKeyValues(Map<String, String>)` builds the data from values keyed by JSON name. An instance `toKeyValues()` returns the set fields keyed the same way. Both take their key strings straight from the annotations above them.

The class could instead read the annotations through reflection, walking the declared fields and looking at `SerializedName.value()`. I prefer spelling out the fifteen keys. The class is small and fixed, and explicit assignments are obvious to read. Reflection on an Android build is also at the mercy of shrinking and field renaming. Pulling every key into a constant and pointing the annotations at it would also work. But that would rewrite every annotation line for no change in behaviour, and keeping the literals next to each other in one class is enough. I will update the comment on the fields to say that the map methods use the same names and must be kept in step with the annotations.

For `fromKeyValues` I keep the null semantics the class already has. A key that is absent leaves its field null, exactly as if the caller had never assigned it. `Map.get` returns null for both an absent key and a key mapped to null, so the two cases behave the same. Keys that match no field are ignored, which lets a caller pass a larger map without filtering it first. A null map yields an empty instance rather than an exception, since "nothing set" is already a valid state for this object. Lookups are exact and case-sensitive, so "transactionId" with a lower-case d does not fill `transactionId`, because the server key is "transactionID". That is the point: the map speaks the wire names, not the Java names.

For `toKeyValues` I use a `LinkedHashMap` so the entries come out in field declaration order, which is also the order Gson writes them in. That makes the result usable for showing a summary of the order. Null fields are left out, as Gson leaves null fields out of the body by default. The map therefore matches what would be sent under a default Gson setup, though the actual Gson instance used by the API layer still has to be checked if that match matters to someone. Leaving nulls out also means a round trip through `fromKeyValues` gives back the same field values. A small private `putIfSet` helper keeps the fifteen puts to one line each.

As an example, take a map holding "transactionID" → "T1", "receiver_full_name" → "R1" and "service_id" → "9". Today there is no way to hand this map to the class; the caller writes `finalOrderData.transactionId = ...` and `finalOrderData.receiverFullName = ...` itself and has to know which key goes where. With the new factory, `transactionId` becomes "T1" and `receiverFullName` becomes "R1", and "service_id" is ignored because it belongs to the outer request, not the nested data. The other thirteen fields stay null. Calling `toKeyValues()` on that object returns a two-entry map, "transactionID" → "T1" then "receiver_full_name" → "R1", in that order. The nested "amount" key is separate from the top-level "amount" of `MerchantOrderFinalRequest`, and only the nested one is read or written.

Nothing existing changes. The implicit no-arg constructor is still there, because adding a static method does not remove it. So `new MerchantOrderFinalRequest.MerchantFinalOrderData()` and the field-by-field filling in the view model still compile and behave as before. The outer constructor, the annotations and therefore the JSON sent to the server are untouched. The new methods are not serialized, since Gson looks at fields only. The private helper is static and holds no state, so it adds nothing to the body.

Besides the two methods, the class needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The header comment at the top of the file says callers fill the nested class field by field. It becomes incomplete and should now mention that the data can also be built from, or turned into, a map keyed by JSON name.

A test should build data from a map containing every one of the fifteen JSON keys and check that each field received the right value. That catches any mistyped key such as "cparentAgentCode" or "senderIDCardTypeNo". It should check that unknown keys and a null map leave all fields null, and that a mixed-case near-miss key does not fill anything. For the other direction it should check that `toKeyValues()` omits null fields, keeps declaration order, and that `fromKeyValues(data.toKeyValues())` reproduces every field of the original. Ideally it also serializes with a plain Gson instance and compares the JSON object's keys against the map's keys.

@@ -3,11 +3,14 @@
  * IRApiManager.createMerchantTradeFinalOrder. The top level holds agent id, amount and service id,
  * with the order details nested under data as a MerchantFinalOrderData. The nested class has only
  * public fields and no constructor, so callers fill it field by field, and any field left unset
- * stays null.
+ * stays null. It can also be built from, and turned into, a map keyed by the same JSON names.
  */
 package mm.com.dorbetor.agent.internationalremittance.service.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MerchantOrderFinalRequest {
 
@@ -37,7 +40,8 @@
 
         /**
          * Keys mix camelCase and snake_case, as in receiver_full_name below; each annotation fixes
-         * the exact JSON name regardless of the field name.
+         * the exact JSON name regardless of the field name. fromKeyValues and toKeyValues use the
+         * same names and must be kept in step with these annotations.
          */
         @SerializedName("transactionID")
         public String transactionId;
@@ -84,5 +88,62 @@
         @SerializedName("sender_full_name")
         public String senderFullName;
 
+        /**
+         * Builds order data from values keyed by the JSON names above. A missing key leaves its
+         * field null, and keys that match no field are ignored. A null map gives empty data.
+         */
+        public static MerchantFinalOrderData fromKeyValues(Map<String, String> values) {
+            MerchantFinalOrderData data = new MerchantFinalOrderData();
+            if (values == null) {
+                return data;
+            }
+            data.transactionId = values.get("transactionID");
+            data.remitNumber = values.get("remitNumber");
+            data.parentAgentCode = values.get("cparentAgentCode");
+            data.depositAmount = values.get("depositAmount");
+            data.receiverFullName = values.get("receiver_full_name");
+            data.receiverPhoneNo = values.get("receiverPhoneNo");
+            data.remittancePurpose = values.get("remittancePurpose");
+            data.amount = values.get("amount");
+            data.tranDate = values.get("tranDate");
+            data.exchangeCurrencyRate = values.get("exchangeCurrencyRate");
+            data.senderPhoneNumber = values.get("senderPhoneNumber");
+            data.senderIdCardType = values.get("senderIdCardType");
+            data.senderIDCardTypeNo = values.get("senderIDCardTypeNo");
+            data.receiverNRC = values.get("receiverNRC");
+            data.senderFullName = values.get("sender_full_name");
+            return data;
+        }
+
+        /**
+         * Returns the fields that are set, keyed by their JSON names in declaration order.
+         * Fields left null are left out, as Gson leaves them out of the body by default.
+         */
+        public Map<String, String> toKeyValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSet(values, "transactionID", transactionId);
+            putIfSet(values, "remitNumber", remitNumber);
+            putIfSet(values, "cparentAgentCode", parentAgentCode);
+            putIfSet(values, "depositAmount", depositAmount);
+            putIfSet(values, "receiver_full_name", receiverFullName);
+            putIfSet(values, "receiverPhoneNo", receiverPhoneNo);
+            putIfSet(values, "remittancePurpose", remittancePurpose);
+            putIfSet(values, "amount", amount);
+            putIfSet(values, "tranDate", tranDate);
+            putIfSet(values, "exchangeCurrencyRate", exchangeCurrencyRate);
+            putIfSet(values, "senderPhoneNumber", senderPhoneNumber);
+            putIfSet(values, "senderIdCardType", senderIdCardType);
+            putIfSet(values, "senderIDCardTypeNo", senderIDCardTypeNo);
+            putIfSet(values, "receiverNRC", receiverNRC);
+            putIfSet(values, "sender_full_name", senderFullName);
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
     }
 }
